The edit model for the fit chart is hard to read and easy to break. It allocates a fixed 12×2 table, assigns all twelve labels in one block, then assigns all twelve values in a second block. To see which value goes with "Display shape" or "Range X", you have to count indices across two distant lists. A row left out of one block is silently left null. The table should be written so each label sits next to its value. The rows, their order and their contents must stay exactly as they are, because `setEditModel` reads the values back by position.

`getEditModel` returns the label/value table that the chart editor shows for this plot. Today it allocates `new String[12][2]`. Twelve statements fill column 0 with the labels "Fit", "X axis", "Y axis", "Series", "Groups", "Filter", "Color", "Legend", "Display shape", "Display fit", "Range X" and "Range Y". Twelve more statements fill column 1 with `toString(fit)`, `xAxis`, `yAxis`, `series`, `groups`, `filter`, `toString(color)`, `toString(legend)`, `toString(displayRawdata)`, `toString(displayFit)`, `xRange.toString()` and `yRange.toString()`. The table is then returned.

The pairing is implicit. Only the shared index ties a label to its value, and the two halves sit twelve statements apart. Take row 8: the label "Display shape" is set at `table[8][0]`, and `toString(displayRawdata)` is set at `table[8][1]` further down. A reader checking that the row really shows the display-raw-data flag has to count down two separate lists.

The allocate-then-assign style also hides mistakes. The table is presized, so a forgotten assignment raises no error. The cell stays null and the editor probably shows an empty or broken row. If someone inserts a thirteenth row, they have to change the size literal, add a label and add a value in three separate spots, and any mismatch is silent.

This matters more than usual because of `setEditModel`. It reads the edited values back strictly by position: `editModel[0]` becomes "FIT", `editModel[8]` becomes "DISPLAY_DATA", `editModel[10]` and `editModel[11]` go to `setRange` for the X and Y ranges. The existing comment already warns that the two orders must stay in step. Making the order of `getEditModel` readable at a glance is the cheapest way to keep that promise checkable.

The clearer idiom is a two-dimensional array literal where every row is written as one `{label, value}` pair. The method then returns that literal directly. The row count follows from the rows written, so there is no size constant to keep in sync. A row missing its value would show up as a one-element row right where the mistake is, not as a null cell in a distant block.

I considered a shared static table of labels and parameter keys that both `getEditModel` and `setEditModel` could loop over. The values are not uniform, though. Some go through `toString`, some are plain fields, two are ranges written back with `setRange`, and three booleans need `toBoolean` on the way back. A shared descriptor would need per-row conversion logic, which is more machinery than the problem deserves. I am also not changing `setEditModel`: its comment, "editModel[k] is the value from row k of getEditModel", stays true as long as the row order is kept.

The result must be identical to today's for any state of the chart. There are still twelve rows, each a fresh `String[2]`, with the same labels in the same order and the same expressions for the values. The rows are still separate mutable arrays, so a caller that edits cells in place keeps working. Evaluation order changes slightly: today all labels are stored before any value is computed. But the labels are constants and the value expressions have no side effects that depend on each other, so that is harmless. If `xRange` were null, `xRange.toString()` would throw a `NullPointerException` in both versions. That cannot happen once `set` has run, because `set` always assigns both ranges.

A concrete case, assuming the inherited `toString` renders booleans as "true" or "false", as it probably does. Take a chart built with the defaults from `set`: fit 0, display data and display fit both true. Today, `table[0]` is {"Fit", toString(0)}, `table[8]` is {"Display shape", "true"} and `table[9]` is {"Display fit", "true"}. Under the literal, row 0, row 8 and row 9 hold exactly those pairs. If DISPLAY_DATA is set to false, row 8 becomes {"Display shape", "false"} in both versions. `setEditModel` still reads index 8 into "DISPLAY_DATA".

The comment above the method needs a small rewording. "Twelve label/value rows" stays accurate, and the warning about `setEditModel` reading by position still holds. I will also note that each row is now written as a pair, since that is what makes the order easy to check against `setEditModel`.

A test should call `getEditModel` on a chart with non-default parameters: a non-zero fit, displayRawdata false, explicit ranges. It should assert that the result has twelve rows, that every row has length two and no null cells, and that the labels appear in the listed order. A round trip is the stronger check. Feed column 1 of the model back into `setEditModel` and confirm that `fit`, `displayRawdata`, `displayFit`, `xRange` and `yRange` come out unchanged. That pins the positional contract between the two methods.

@@ -500,34 +500,22 @@
     
     @Override
     public String[][] getEditModel() {
-        // Twelve label/value rows; setEditModel reads the edited values back by the same row
-        // positions, so the two orders must stay in step.
-        String[][] table = new String[12][2];
-        table[0][0] = "Fit";
-        table[1][0] = "X axis";
-        table[2][0] = "Y axis";
-        table[3][0] = "Series";
-        table[4][0] = "Groups";
-        table[5][0] = "Filter";
-        table[6][0] = "Color";
-        table[7][0] = "Legend";
-        table[8][0] = "Display shape";
-        table[9][0] = "Display fit";
-        table[10][0] = "Range X";
-        table[11][0] = "Range Y";
-        table[0][1] = toString(fit);
-        table[1][1] = xAxis;
-        table[2][1] = yAxis;
-        table[3][1] = series;
-        table[4][1] = groups;
-        table[5][1] = filter;
-        table[6][1] = toString(color);
-        table[7][1] = toString(legend);
-        table[8][1] = toString(displayRawdata);
-        table[9][1] = toString(displayFit);
-        table[10][1] = xRange.toString();
-        table[11][1] = yRange.toString();
-        return table;
+        // Twelve label/value rows, each written as one pair; setEditModel reads the edited values
+        // back by the same row positions, so the two orders must stay in step.
+        return new String[][]{
+            {"Fit", toString(fit)},
+            {"X axis", xAxis},
+            {"Y axis", yAxis},
+            {"Series", series},
+            {"Groups", groups},
+            {"Filter", filter},
+            {"Color", toString(color)},
+            {"Legend", toString(legend)},
+            {"Display shape", toString(displayRawdata)},
+            {"Display fit", toString(displayFit)},
+            {"Range X", xRange.toString()},
+            {"Range Y", yRange.toString()}
+        };
     }
 
     @Override
